The message-capturing handler in the authorized-download tests only appends to a list, and each test reads that list by absolute index. Later steps must therefore count the messages that earlier steps posted, as in messages.get(1). Nothing checks that a step posted only the message it expects, so a stray or duplicate post can go unnoticed. A failed index read also says nothing about what was actually posted. The tests should take each message off the list as they check it and require exactly the expected messages per step. A failure should name the pending message codes.

The setUp method replaces the manager's main handler with one whose sendMessageAtTime appends every message to the messages list and never dispatches it. The tests then look into that list by position. In the start-download test, the message posted when the task is already finished is read as messages.get(0). The message from the run with empty URLs is read as messages.get(1). The tips-report test does the same: the progress message is index 0 and the finished-task message is index 1.

This has two weaknesses. First, each index depends on how many messages every earlier step in the same test posted. A reader has to replay the whole test to see why the empty-URL case is at index 1. Anyone who adds or reorders a step has to renumber the later reads.

Second, and more important, an indexed read checks only that a message exists at that position. It does not check that the step posted nothing else. If the finished-task run of StartDownloadRunnable posted a second message after message 0, the current start-download test would probably still pass, or fail later with a confusing what mismatch. The only step that pins down an exact nonzero count today is the save-path case, with assertEquals(1, messages.size()).

The gap is in the harness itself, not in any one test. So I want a small helper feature in the test class: a way to take the one pending message off the list, after checking that exactly one is pending. Because taken messages are removed, each step's message is always at the head of the list. No test has to count earlier posts any more.

I'll add three private helpers. pendingWhats lists the what codes of the messages still in the list, oldest first. takeMessage() asserts that exactly one message is pending and removes and returns it. Its failure text includes the pending codes, so a failure shows, for example, [0, 3] rather than only an expected count. takeMessage(int what) compares Collections.singletonList(what) against pendingWhats(). That one assertion checks both the count and the code, and the failure shows the full pending list. Collections is not imported yet, so the import is part of the change.

There are two overloads because one call site never checked the code. In the install-button test, the second click only asserts that messages.get(0).obj is the saved path. It never asserts the what value. Forcing a code there would add an expectation about InstallClickListener that nothing in these lines supports. So that site uses the code-less takeMessage(), which keeps the check it had and adds only the exactly-one requirement. The save-path case in the pause test also never checked the code, so it also uses takeMessage(). There the old assertEquals(1, messages.size()) is folded into the helper with no loss.

I considered another option the code suggests: record uptimeMillis next to each message, so tests could tell immediate posts from delayed ones. The override already receives that value. But no current assertion is about timing. Adding it would mean inventing expectations about delays that nothing here shows. The indexing problem, by contrast, is visible in the current reads, and fixing it only makes existing checks stricter.

Steps that are meant to post nothing keep assertTrue(messages.isEmpty()). These are the first run of StartDownloadRunnable, the first run of TipsReportRunnable, and the two save-path notices for an unfinished task and an unknown URL. Under the new scheme those checks also mean "nothing left over from earlier steps", because every earlier message has been taken. That is stronger than before.

Here is how the start-download test reads under each scheme. Today, the finished-task run leaves one message with what 0 and obj "/sdcard/store.apk", read at index 0. The empty-URL run then adds a message with what 3, read at index 1. With the new helpers, takeMessage(0) removes the first message and leaves the list empty. After the empty-URL run, takeMessage(3) finds pendingWhats equal to [3] and removes it. If the finished-task run had instead posted codes 0 and 3, the old test would pass the index-0 check. It would then read the second message from the earlier step at index 1. The new one fails at once with expected [0] but was [0, 3].

In the tips-report test, the in-progress run now goes through takeMessage(6). The Bundle checks run on the returned message: receiveDataLen 300 and totalDataLen 1000, as before. The finished-task run goes through takeMessage(0), followed by arg1 1 and the saved path on that returned message. The counter assertions (downloadTipsCount 2, installTipsCount 1) do not change.

Existing checks are all kept. Every former what assertion becomes the code argument of takeMessage(int). Every obj, arg1 and data assertion now reads from the returned message. The one explicit size check becomes the helper's built-in count. The only behavioural difference is strictness: each step must now post exactly one message where one is read. In the start-download and tips tests the old indexes are consistent with exactly one message per step, so those tests should still pass unchanged. That is probably also true of InstallClickListener's saved-path click, and the tightened assertion is the thing worth pinning down.

The class header comment says tests "read what, arg1, obj and data straight from that list". The field comment on messages says it holds every posted message. Both become false once messages are removed when taken, so both need rewording. The new header describes taking messages off the list per step. The field comment now says the list holds the posted messages not yet taken, still in posting order and still never dispatched. The comments inside the tests that describe a step as posting a message get "exactly one" or "nothing else" where the new check enforces that. That way the prose matches what is asserted.

The cancel-button test never reads the messages list, so I leave it alone. Adding an emptiness check there would assert something about CancelClickListener that these lines do not establish. The setUp override and its comment about sendMessageAtTime catching sendMessage and the delayed sends stay as they are, because the capture itself does not change. Only how tests consume the list changes.

@@ -2,8 +2,9 @@
  * Drives the authorized-download flow of TMAssistantAuthorizedManager through its runnables and
  * click listeners. setUp gives every test a fresh manager with a fixed download URL, a new plain
  * Object as authorized info, and a main-looper Handler whose sendMessageAtTime adds each message
- * to a list instead of queuing it. Tests therefore read what, arg1, obj and data straight from
- * that list. Task state is read back through manager.getClient(); finishTask forces state 4 and a
+ * to a list instead of queuing it. Tests take each message off that list as they check it, so
+ * every step must post exactly the messages it expects and no read depends on how many earlier
+ * steps posted. Task state is read back through manager.getClient(); finishTask forces state 4 and a
  * save path, the finished case. Tip and button counters are read from TipsInfoManager's log for
  * the manager's authorized-info object.
  */
@@ -31,6 +32,7 @@
 import com.tencent.tmassistantsdk.internal.report.TipsInfoManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -45,8 +47,8 @@
   private static final String URL = "https://example.com/store.apk";
   private static final String AUTH_URL = "tmast://authorize?id=7";
   /**
-   * Holds every message the manager posts to its main handler, in posting order; none of them is
-   * ever dispatched.
+   * Holds the messages the manager has posted to its main handler that the test has not yet taken,
+   * in posting order; none of them is ever dispatched.
    */
   private final List<Message> messages = new ArrayList<>();
   private Application app;
@@ -87,6 +89,35 @@
     return task;
   }
 
+  /**
+   * Lists the what codes of the messages still pending, oldest first, so a failed check shows what
+   * was actually posted.
+   */
+  private List<Integer> pendingWhats() {
+    List<Integer> whats = new ArrayList<>();
+    for (Message msg : messages) {
+      whats.add(msg.what);
+    }
+    return whats;
+  }
+
+  /**
+   * Removes and returns the only pending message. Fails, naming the pending what codes, if none or
+   * more than one has been posted since the previous take.
+   */
+  private Message takeMessage() {
+    assertEquals("pending what codes " + pendingWhats(), 1, messages.size());
+    return messages.remove(0);
+  }
+
+  /**
+   * Like takeMessage(), but also requires the single pending message to carry the given what code.
+   */
+  private Message takeMessage(int what) {
+    assertEquals(Collections.singletonList(what), pendingWhats());
+    return messages.remove(0);
+  }
+
   @Test
   public void startDownloadReportsStartedAlreadyDownloadedOrFailed() {
     StartDownloadRunnable start = new StartDownloadRunnable(manager, AUTH_URL, URL);
@@ -99,17 +130,17 @@
     assertTrue(messages.isEmpty());
 
     finishTask("/sdcard/store.apk");
-    // Once the task is finished, the same runnable posts message 0 carrying the save path and
-    // counts an install click instead of downloading again.
+    // Once the task is finished, the same runnable posts exactly one message 0 carrying the save
+    // path and counts an install click instead of downloading again.
     start.run();
-    assertEquals(0, messages.get(0).what);
-    assertEquals("/sdcard/store.apk", messages.get(0).obj);
+    Message installed = takeMessage(0);
+    assertEquals("/sdcard/store.apk", installed.obj);
     assertEquals(1, tips().installBtnClickCount);
 
-    // Empty URLs make the run post message 3, yet it still hands an authorize URL to mOpenSDK and
-    // counts a second download click.
+    // Empty URLs make the run post message 3 and nothing else, yet it still hands an authorize URL
+    // to mOpenSDK and counts a second download click.
     new StartDownloadRunnable(manager, "", "").run();
-    assertEquals(3, messages.get(1).what);
+    takeMessage(3);
     assertEquals(2, manager.mOpenSDK.authorizeUrls.size());
     assertEquals(2, tips().downloadBtnClickCount);
   }
@@ -132,8 +163,7 @@
     assertTrue(messages.isEmpty());
     finishTask("/sdcard/store.apk");
     new SavePathNotifyRunnable(listener, manager.getClient(), URL).run();
-    assertEquals(1, messages.size());
-    assertEquals("/sdcard/store.apk", messages.get(0).obj);
+    assertEquals("/sdcard/store.apk", takeMessage().obj);
   }
 
   @Test
@@ -149,21 +179,21 @@
     TMAssistantDownloadTaskInfo task = manager.getClient().getDownloadTaskState(URL);
     task.mReceiveDataLen = 300;
     task.mTotalDataLen = 1000;
-    // An in-progress task makes the report post message 6 with both lengths in its data Bundle,
-    // here 300 received of 1000.
+    // An in-progress task makes the report post exactly one message 6 with both lengths in its
+    // data Bundle, here 300 received of 1000.
     report.run();
-    assertEquals(6, messages.get(0).what);
-    assertEquals(300, messages.get(0).getData().getLong("receiveDataLen"));
-    assertEquals(1000, messages.get(0).getData().getLong("totalDataLen"));
+    Message progress = takeMessage(6);
+    assertEquals(300, progress.getData().getLong("receiveDataLen"));
+    assertEquals(1000, progress.getData().getLong("totalDataLen"));
     assertEquals(2, tips().downloadTipsCount);
 
     finishTask("/sdcard/store.apk");
-    // For a finished task the report posts message 0 with arg1 1 and the path, counts an install
-    // tip and leaves downloadTipsCount at 2.
+    // For a finished task the report posts a single message 0 with arg1 1 and the path, counts an
+    // install tip and leaves downloadTipsCount at 2.
     report.run();
-    assertEquals(0, messages.get(1).what);
-    assertEquals(1, messages.get(1).arg1);
-    assertEquals("/sdcard/store.apk", messages.get(1).obj);
+    Message installed = takeMessage(0);
+    assertEquals(1, installed.arg1);
+    assertEquals("/sdcard/store.apk", installed.obj);
     assertEquals(1, tips().installTipsCount);
     assertEquals(2, tips().downloadTipsCount);
   }
@@ -180,13 +210,13 @@
     manager.mSupportVersionCode = 5;
 
     // With no store app installed, the first click starts a download from the tag's authorize URL;
-    // after finishTask a second click posts the saved path instead.
+    // after finishTask a second click posts a single message with the saved path instead.
     install.onClick(button);
     assertEquals(3, manager.getClient().getDownloadTaskState(URL).mState);
     assertEquals(AUTH_URL, manager.mOpenSDK.authorizeUrls.get(0));
     finishTask("/sdcard/store.apk");
     install.onClick(button);
-    assertEquals("/sdcard/store.apk", messages.get(0).obj);
+    assertEquals("/sdcard/store.apk", takeMessage().obj);
 
     PackageInfo store = new PackageInfo();
     store.packageName = AuthorizedOpenSDK.QQDOWNLOADER_PACKAGE;
